Links tapped inside the browser screen leave the app, because nothing keeps navigation inside the page view. The back key and the title bar back arrow always close the screen. Links should open in place, and back should first return to the previous page.

The activity gives its WebView only a chrome client, a BrowserChromeClient built from this activity. No WebViewClient is set. On most Android versions a WebView without a WebViewClient hands any clicked link to an external browser app. So a user reading a dictionary article who taps a link is thrown out of the app. The back handling has a matching gap. Every click other than the share button, including the left title bar button, calls finish(). The hardware back key uses the default Activity behaviour and also just closes the screen. The page history the WebView keeps is never used.

The smallest fix in the file's own terms is to register a plain WebViewClient whose shouldOverrideUrlLoading returns false. That keeps every navigation inside the view. A single helper then serves both the hardware back key, through an onBackPressed override, and the default branch of onClick. If there is a real previous page, the helper calls goBack; otherwise it finishes as today. I use fully qualified android.webkit names, in the same way the class already names android.view.View.OnClickListener, so the import block stays as it is.

The awkward part is onResume. Before loading the url it loads an empty document with loadData, and it does this on every resume. That blank entry probably sits in history with a "data:" URL. A bare canGoBack() would therefore step back onto an empty page. The helper instead reads copyBackForwardList() and only goes back when the entry before the current one does not start with "data:". Otherwise it calls finish(). A test should pin down three cases: a fresh open followed by back closes the screen; following one link and pressing back returns to the article; after a resume, back closes rather than showing a blank page.

Example: the article at the given url is opened. History is [data blank, article], with current index 1. The previous entry starts with "data:", so back finishes, as today. The user taps a link, and history becomes [data blank, article, linked page]. Today the link would have opened outside the app. Now back at index 2 sees the article entry before it and calls goBack. The share branch and the loading in onResume stay unchanged.

@@ -62,8 +62,26 @@
 				shareHelper.showShareDialog(context,url,wxShareTitle,null,"\u8bcd\u6839\u8bcd\u7f00\u8bb0\u5fc6\u5b57\u5178",null);
 				break;
 			default:
-				finish();
+				goBackOrFinish();
 				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * 有上一页则后退,否则关闭页面。onResume加载的空白页不算上一页。
+	 */
+	private void goBackOrFinish() {
+		android.webkit.WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index > 0 && !history.getItemAtIndex(index - 1).getUrl().startsWith("data:")) {
+			webView.goBack();
+		} else {
+			finish();
 		}
 	}
 
@@ -120,6 +138,13 @@
 		// Progress and other chrome callbacks go to BrowserChromeClient, which receives this
 		// activity.
 		webView.setWebChromeClient(new BrowserChromeClient(this));
+		// 页面内链接在本WebView中打开,便于后退
+		webView.setWebViewClient(new android.webkit.WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				return false;
+			}
+		});
 	}
 
 	/**
